While a book is being dragged across the shelf, a page only turns as a side effect of a slow finger movement near the side of the screen. If the reader carries a book quickly to the edge and then holds it still, nothing happens until the finger is wiggled, and moving a book several pages means wiggling again for every page. Holding a dragged book at the left or right edge should turn the page after a short wait and keep turning until the book leaves the edge, is released, or no page remains. Page turns from slow movement should keep working.

The page turn during a drag sits inside the handling of move events. Each move repositions the lifted view, and once more than 500 ms have passed since the drag start time, a sufficiently slow move may look at where the view lies and push the pager one item forward or back. Nothing else starts that check, so a page can only turn at the instant a qualifying move event arrives.

That is the cause of the trouble. The platform sends move events when the pointer changes, not because time passes. A finger resting at the edge may produce none, so the very gesture that means "take me to the next page" is the one the code is least able to notice. Small tremors of the finger hide this some of the time, which makes the behaviour feel random rather than simply absent.

An example with numbers: the dragged view is 100 wide, the shelf table is 480 wide, and a next pager item exists. The finger brings the view's left edge from 380 to 440 in a single move taking 50 ms. Since 440 plus 50 is 490, which is past 480, the position qualifies. But 60 pixels in 50 ms is 1200 pixels per second, far above the limit of 45, so the slow test fails. If the finger then rests, no further event comes and the present code stays on that page indefinitely.

With the new behaviour the same move notes that the view has reached the right edge and starts an 800 ms wait. When the wait runs out, the position is worked out again, still gives the right side, and the pager advances one item. Once the scroll goes idle the wait starts over, so the book travels on page by page until the finger does something else or the pages run out.

The cheapest alternative would be to loosen the speed limit so that fast moves also turn pages. I reject it because a book thrown across the shelf would then flip a page the moment it brushed the edge, and a resting finger would still only ever get one turn. Time spent at the edge is the signal that matters, so it needs a timer, and a delayed callback on a Handler suits a class that already drives its delayed steps with handlers.

The edge test has to be shared between the slow-move path and the timer, so I pull it into one method returning -1, 1 or 0. The thresholds stay exactly as they are: more than four tenths of the width off the left side with an earlier shelf page available, or the view's middle past the table width with a later pager item. With a width of 100, a left edge at -45 turns back, while one at -40 does not, because the comparison is strict. Having two copies of that rule would invite them to drift apart.

One detail changes because the test now runs on every drag move outside the panel that is not blocked by an animation, rather than only on slow ones. It reads the width of the current table, and that table could be absent for a moment while pages are changing. I treat a missing table as no right edge, so a harmless move during a scroll does not turn into an exception.

I keep the side currently being held in a field and restart the wait only when that side changes. Otherwise each tremor at the edge would push the deadline back, and a slightly shaky hand might never see the timed turn. Leaving the edge yields 0, which cancels the pending callback. Reaching the last page also yields 0, because the direction test looks at the pager's own index, so holding there is quiet.

Double turns are the main hazard. A slow move may flip while a wait is nearly over, and the callback would then flip again in the middle of the scroll. So every flip removes the pending callback but leaves the held side recorded, and the idle notification uses that record to begin a fresh wait. In the other direction, a timed flip resets the drag start time, which keeps the existing move checks quiet for another 500 ms and stops a tremor from adding a second page. That also delays drop targets and slot shifts briefly after a timed flip, which I find acceptable while the shelf is scrolling.

The order in the idle handler matters. The slots are refreshed and the dragged book is settled onto the new page before the next wait begins, so each turn starts from a consistent page. The callback also compares the current page with the page the drag belongs to, and does nothing if they differ. If settling throws, the existing catch handles it and no new wait is started, which is better than pushing on through pages with a book in a doubtful state.

Slot shifts need care too. Moves are ignored while the shift flag is set, and a release is deferred by 201 ms so that it outlasts the 200 ms slide. The timed turn follows the same rule: if it comes due during a shift it tries again after 201 ms instead of changing the page under moving books. Should the shelf panel be visible at that moment, the hold is abandoned, because page turns are skipped while the panel is showing.

Letting go must always win. The hold is cancelled as soon as the release is seen, ahead of the check that may postpone it, so a postponed release cannot be overtaken by one more page turn. Resetting the controller cancels it as well, which matters because the activity calls reset itself. A touch drag on the pager switches touch handling off, and a release could then go unnoticed, so the hold ends there too.

For anyone calling the controller, the methods and their signatures stay as they are, and handleTouch returns what it does today. The visible difference is that a page now turns without a move event during a held drag. The timer gets its own Handler rather than borrowing one of the existing ones, so that clearing messages on those elsewhere could not silently drop it.

A test should pin down the resting case first: one fast move to the edge, no more events, and a single page turn after 800 ms. After that I want a second turn following an idle notification, no turn when the view returns from the edge before the wait ends, none after release or reset, and none on the final page. It is also worth checking that a slow move which flips shortly before the deadline gives one page rather than two, and that a turn falling due during a slot shift waits for the shift to end.

@@ -3,7 +3,8 @@
  * shown over it. handleTouch receives each touch event: a press arms a delayed long-press message,
  * and movement before a drag begins only marks the gesture as moved. Once dragView is set, moves
  * reposition the lifted view inside container and may flip the pager page, mark a cover to drop
- * onto, or slide neighbouring books one slot along. Release goes through finishDrag, which drops
+ * onto, or slide neighbouring books one slot along; a book held at a side edge keeps flipping
+ * pages without further moves. Release goes through finishDrag, which drops
  * onto the target, opens the book on a quick tap, or animates the view back. bookViews and
  * bookPositions cache the current page's slots, rebuilt by refreshSlots, while dragIndex,
  * targetIndex and animating carry state between these steps and the Handler callbacks; setShelf
@@ -154,6 +155,29 @@
 	 * 松开时若正在执行动画, 延迟处理松开
 	 */
 	private Handler releaseHandler = new ReleaseHandler(this);
+
+	/**
+	 * 拖动对象停在边缘多久后自动翻页, 单位毫秒
+	 */
+	private static final long EDGE_HOLD_DELAY = 800L;
+
+	/**
+	 * 拖动对象停在哪侧边缘, -1为左, 1为右, 0为不在边缘或该侧已没有页
+	 */
+	private int edgeDirection = 0;
+
+	private Handler edgeHoldHandler = new Handler();
+
+	/**
+	 * Posted when the dragged book reaches an edge, because a finger that stays still sends no
+	 * move events.
+	 */
+	private Runnable edgeHoldTask = new Runnable() {
+		@Override
+		public void run() {
+			flipHeldPage();
+		}
+	};
 
 	/**
 	 * Source of the page index; getCurrentPage converts its item index into a shelf page.
@@ -316,6 +340,7 @@
 						// 已翻页、已选中目标或已移动槽位时, 本次不再做其它判断
 						boolean done = false;
 						moveDragView(event);
+						updateEdgeHold();
 
 						/**
 						 * 距拖动开始超过500毫秒才判断翻页或换位
@@ -328,37 +353,10 @@
 							// isSlowMove compares pixels per second since the previous move event:
 							// 4 px in 100 ms is 40 px/s, which passes this 45 limit.
 							if (slowDrag) {
-								int[] posDragView = getViewPosition(dragView);
-								// leftOut 左侧的距离.
-								int leftOut = posDragView[0];
 								// flip 向左翻页为-1, 向右翻页为1
-								int flip = 0;
-								// Example with a view width of 100: a left edge at -45 is more
-								// than 40 px off screen, so it flips back, but only when the shelf
-								// page is above 0; a left edge past table width minus 50 flips
-								// forward when a next pager item exists.
-								if (leftOut < 0
-										&& Math.abs(leftOut) > dragView
-												.getWidth() * 4 / 10
-										&& getCurrentPage() > 0) {
-									// 向左，找上一页
-									flip = -1;
-								}
-								else if (leftOut + dragView.getWidth() / 2 > shelf.currentTable().getWidth()
-										&& pager.getCurrentItem() < pager.getAdapter()
-												.getCount() - 1) {
-									// 向右，找下一页
-									flip = 1;
-								}
+								int flip = findFlipDirection();
 								if (flip != 0) {
-									if (flip == 1) {
-										pager.setCurrentItem(
-												pager.getCurrentItem() + 1,
-												true);
-									} else {
-										pager.setCurrentItem(
-												pager.getCurrentItem() - 1, true);
-									}
+									flipPage(flip);
 									// A flip ends this event's checks; once the pager settles,
 									// onPageScrollState calls settleDrag to move the book onto the
 									// new page.
@@ -498,6 +496,8 @@
 			lastTouchTime = System.currentTimeMillis();
 		} else {
 			synchronized (animating) {
+				// 手指已松开, 不再自动翻页
+				setEdgeHold(0);
 				// 如果正在动画，在当前动画结束后再处理松开.
 				if (animating) {
 					// Waiting 201 ms outlasts the 200 ms slide animations built by
@@ -1026,6 +1026,83 @@
 		((View) dragView.getParent()).invalidate();
 	}
 
+	/**
+	 * 判断拖动对象是否越过边缘, 向左翻页返回-1, 向右翻页返回1, 否则返回0
+	 */
+	private int findFlipDirection() {
+		// leftOut 左侧的距离.
+		int leftOut = getViewPosition(dragView)[0];
+		int width = dragView.getWidth();
+		// Example with a view width of 100: a left edge at -45 is more than 40 px off screen, so
+		// it flips back, but only when the shelf page is above 0; a left edge past table width
+		// minus 50 flips forward when a next pager item exists.
+		if (leftOut < 0 && Math.abs(leftOut) > width * 4 / 10
+				&& getCurrentPage() > 0) {
+			// 向左，找上一页
+			return -1;
+		}
+		BookShelfTableLayout table = shelf.currentTable();
+		if (table != null && leftOut + width / 2 > table.getWidth()
+				&& pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+			// 向右，找下一页
+			return 1;
+		}
+		return 0;
+	}
+
+	private void flipPage(int flip) {
+		// The running wait is dropped so it cannot flip again during the scroll; edgeDirection
+		// stays set, and onPageScrollState starts the next wait from it.
+		edgeHoldHandler.removeCallbacks(edgeHoldTask);
+		pager.setCurrentItem(pager.getCurrentItem() + flip, true);
+	}
+
+	/**
+	 * 记录所停的边缘并重新计时, 0为取消
+	 */
+	private void setEdgeHold(int direction) {
+		edgeHoldHandler.removeCallbacks(edgeHoldTask);
+		edgeDirection = direction;
+		if (direction != 0) {
+			edgeHoldHandler.postDelayed(edgeHoldTask, EDGE_HOLD_DELAY);
+		}
+	}
+
+	private void updateEdgeHold() {
+		// Only a change of side restarts the wait, so small moves at the edge do not delay it.
+		int direction = findFlipDirection();
+		if (direction != edgeDirection) {
+			setEdgeHold(direction);
+		}
+	}
+
+	/**
+	 * 停在边缘的时间已到, 翻一页
+	 */
+	private void flipHeldPage() {
+		if (dragView == null || isShelfVisible()) {
+			setEdgeHold(0);
+			return;
+		}
+		if (animating) {
+			// 移位动画结束后再试
+			edgeHoldHandler.postDelayed(edgeHoldTask, 201);
+			return;
+		}
+		// The book has not been settled onto the new page yet.
+		if (getCurrentPage() != currentPage) {
+			return;
+		}
+		int flip = findFlipDirection();
+		if (flip == 0) {
+			setEdgeHold(0);
+			return;
+		}
+		// Holds off the checks made on moves for 500 ms, so a small move cannot flip a second page.
+		dragStartTime = System.currentTimeMillis();
+		flipPage(flip);
+	}
+
 	private boolean isSlowMove(MotionEvent event, int speed) {
 		// With no elapsed milliseconds the float division gives infinity or NaN, so the move
 		// counts as fast.
@@ -1122,7 +1199,9 @@
 	}
 
 	public final void reset() {
-		// pendingShelfDrop, toastShown and the pending handler messages are left as they are.
+		// The edge hold is cancelled; pendingShelfDrop, toastShown and the other pending handler
+		// messages are left as they are.
+		setEdgeHold(0);
 		bookViews = null;
 		bookPositions = null;
 		dragView = null;
@@ -1142,7 +1221,13 @@
 				Logger.error("onPageChanged");
 				refreshSlots();
 				settleDrag(0);
+				// 书仍停在边缘时重新计时, 继续翻页
+				if (edgeDirection != 0 && dragView != null) {
+					setEdgeHold(findFlipDirection());
+				}
 			} else if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+				// With touch disabled a release would go unseen, so the hold ends here.
+				setEdgeHold(0);
 				enabled = false;
 			}
 		} catch (Exception e) {
